The wallet home page builds its two "See all" actions for the Pending and Activity headers with the same remember-or-rebuild logic, copied twice. Both should come from one shared path, so the rule that they follow the current view model cannot drift apart.

Section 0 of `invoke` builds two click actions with the same pattern. Each calls `composer.changed(viewModel)`, reads `composer.rememberedValue()`, and, if the model changed or the slot still holds the empty marker, stores a fresh `WalletAction(viewModel, kind)` through `updateRememberedValue`. The action is then cast to `Supplier` and passed to `DrawTitledText`. The Pending header uses kind 14 and the Activity header uses kind 15. Everything else is identical, except the explanatory comment, which sits only above the first copy. If someone later changes how these actions are keyed, one header could easily end up rebuilt on a different rule from the other.

I want one small static method that takes the composer, the view model and the action kind and returns the remembered `Supplier`. I considered folding this into the surrounding `DrawTitledText` calls too. Those calls differ in title, label, tag, the modifier's bounce index and the `$changed` flags, though, so a wider helper would need nearly as many parameters as the call itself. I did not touch the holder-only actions (`HolderAction`, `StateAction`) either. They remember once without a `changed` check, so they follow a different rule.

Order matters to the composer's slot table. `changed` has to run before `rememberedValue`, exactly as both copies do today. The helper keeps that order, so each call consumes the same slots in the same sequence and nothing shifts in composition. It compares against `ComposerConstants.EMPTY` directly, which is the same object that `invoke` holds in its local `empty`. Take a first composition with pending items. `rememberedValue` returns the empty marker, so a `WalletAction(viewModel, 14)` is stored and returned, as before. On recomposition with the same model, `changed` is false and the stored action comes back unchanged. With a new model instance, `changed` is true and a new action with kind 14 (for Pending) replaces the old one. Both paths behave identically before and after. The comment explaining the rebuild moves to the helper, because it now covers both uses.

A test would compose the home page twice with different view models. It should check that both header actions point at the second model, and that they stay the same instance when the model is unchanged.

@@ -143,16 +143,8 @@
                             HomeScreenComponents.alerts(viewModel, composer, 8);
                             if (!pending.isEmpty()) {
                                 composer.startReplaceGroup(-1155634186);
-                                // The See all action for pending items is rebuilt whenever the
-                                // view model instance changes, so it never points at an older
-                                // model.
-                                boolean walletChanged = composer.changed(viewModel);
-                                Object onSeePending = composer.rememberedValue();
-                                if (walletChanged || onSeePending == empty) {
-                                    onSeePending = new WalletAction(viewModel, 14);
-                                    composer.updateRememberedValue(onSeePending);
-                                }
-                                ComposeHelpers.DrawTitledText("Pending", "See all", (Supplier) onSeePending, "see-pending",
+                                Supplier onSeePending = rememberWalletAction(composer, viewModel, 14);
+                                ComposeHelpers.DrawTitledText("Pending", "See all", onSeePending, "see-pending",
                                         ComposeHelpers.bounceModifier(2, composer, modifier), HomeScreenComponents.headerStart,
                                         HomeScreenComponents.headerEnd, composer, 1772598, 0);
                                 // Only pending items with a non-null time are listed and sorted;
@@ -197,13 +189,8 @@
                             // With no transactions at all, null is passed in place of the See all
                             // label.
                             String seeAll = !transactions.isEmpty() ? "See all" : null;
-                            boolean walletChanged = composer.changed(viewModel);
-                            Object onSeeAll = composer.rememberedValue();
-                            if (walletChanged || onSeeAll == empty) {
-                                onSeeAll = new WalletAction(viewModel, 15);
-                                composer.updateRememberedValue(onSeeAll);
-                            }
-                            ComposeHelpers.DrawTitledText("Activity", seeAll, (Supplier) onSeeAll, "all-activity",
+                            Supplier onSeeAll = rememberWalletAction(composer, viewModel, 15);
+                            ComposeHelpers.DrawTitledText("Activity", seeAll, onSeeAll, "all-activity",
                                     ComposeHelpers.bounceModifier(3, composer, modifier), HomeScreenComponents.headerStart,
                                     HomeScreenComponents.headerEnd, composer, 1772550, 0);
                             // 0 while loading, 1 on error, 2 when empty, 3 with transactions.
@@ -343,4 +330,16 @@
                 }
         }
     }
+
+    // The See all actions are rebuilt whenever the view model instance changes, so they never
+    // point at an older model; otherwise the remembered action is reused.
+    private static Supplier rememberWalletAction(ComposeContext composer, WalletViewModel viewModel, int kind) {
+        boolean walletChanged = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        if (walletChanged || action == ComposerConstants.EMPTY) {
+            action = new WalletAction(viewModel, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Supplier) action;
+    }
 }
